The image add command can fill only one picture frame at a time. Filling several frames therefore takes one run per frame. Each undoable run leaves its own undo step and refreshes the book's image list again, so the user has to undo frame by frame to reverse what was a single action.

Let program code hand the command a set of frames with an image for each, possibly on different pages, and have undo and redo treat them as one step. A request with no frames should do nothing and leave no undo step. Adding one image must keep working as it does now.

The command keeps its whole state for a frame in four fields: `picture`, `image`, `savedImage` and `saveColorOps`. Each of them holds exactly one value, so one command can describe exactly one frame. `actionPerformed` fills the first two from the event, and `addImage` fills the other two from the frame just before it calls `formatPicture(image)`. Nothing in that layout can remember a second frame.

Filling several frames is therefore possible only by running the command several times. Each run goes through `doIt`, and when `undoable` is true each one calls `window.registerCommand(this)`. Each run also hands a fresh `getBookPictures(true)` result to the book images panel. The cost is mostly on the user's side, because one gesture becomes many undo steps. The repeated refresh is probably wasted work as well, since only the last list matters.

Take frame A holding a.jpg, frame B empty and frame C holding c.jpg, to be filled with x.jpg, y.jpg and z.jpg. With the present lines that is three runs, three registrations and three list refreshes. The first undo gives C its c.jpg back and leaves x.jpg and y.jpg in place, so it takes two more undos to return to the start.

With the new lines the same request is one call to `addImages` with a map of three entries. `applyImages` visits A, B and C, records a.jpg, null and c.jpg with their color operations, and sets the new files. The list is then refreshed once and the command is registered once. One undo calls `formatPicture` with the saved file and saved color operations on each of the three frames.

The shape I choose is a small private class, `Placement`, that holds the four values for one frame and knows how to `apply` and `restore` them. The command then owns a list of placements, and the single-image request becomes a list of length one. I prefer this to keeping the old fields beside a list for the extra frames, because then undo, redo, copying and cleanup would each need two paths that have to agree.

Another way would be a separate composite command wrapping several single ones. That keeps this class small, but each child still refreshes the image list in its own `addImage` and `undoIt`, so the repeated work stays unless the children gain a quiet mode. Building the list into the command settles both problems in one place.

For the entry point I take a `Map` from frame to file. It pairs each frame with its image directly, so two parallel lists cannot differ in length. It also stops the same frame from appearing twice, assuming frames compare by identity, which is probably the case for a UI component. That matters because a repeated frame would record the first new image as its saved one, and undoing in forward order would then leave the wrong picture behind. Order follows the map, so a caller who cares can pass a `LinkedHashMap`.

The `undoable` flag needs care. A command object can serve more than one request, and an earlier event may have set the flag to false. `addImages` therefore sets it to true itself, since the point of the call is to produce one undo step. The event path still takes its value from `event.isUndoable()`.

An empty map must not leave an undo step that does nothing. I put that check in `doIt`, before anything is applied or registered. The event path always builds one placement, so it never meets this check and still applies, refreshes and registers in the order it uses today.

Undo events need a decision once frames can lie on different pages. `undoIt` currently repaints and fires on the one drawing panel that belongs to the frame's page. With several frames I repaint in `restore`, per frame, because a repaint request is cheap. I fire the undo event only once for each distinct panel, through `fireUndoEvents`. Two frames on one page give one event, and two pages with separate panels give two. For a single frame the sequence in undo remains format, repaint, fire, refresh. Redo still applies and refreshes first and then fires, and I add no repaint to it.

Copying has to go deeper than before. The copy constructor takes four references today, which gives the copy its own set of saved values. If it merely shared the list, a redo on one command would overwrite the saved image and colors of the other, since `apply` records them anew. So the constructor makes a new `Placement` for each one it copies. For the same reason `actionPerformed` and `addImages` start a new list for each request.

`redoIt(PictureImage)` must stay, because the command that adds a page with a dragged image runs this one through `actionPerformed`, undoes it, and later redoes it on a replacement frame. That flow has one frame, so swapping the frame of the first placement gives it what it gets now. With several frames a single replacement cannot say which one it stands for, and I document that only the first is replaced. Since `addImages` registers its own step whenever the map is not empty, a parent command has little reason to use the two together.

Some things I leave alone. If `formatPicture` throws halfway through a set, the frames already filled keep their new images and no step is registered. A single run also fails before registration today, and rolling back would need knowledge of how `formatPicture` fails, which still has to be checked. `commit` now clears the list, which drops the frames, files and color operations together. `Placement` is serializable, because the command declares a `serialVersionUID` and its state should not become the part that cannot be written.

Tests should pin down the three-frame case: one registration, one list refresh, and one undo that restores every file together with its color operations, including the frame that was empty. They should check that redo after that undo sets all three new images again, that two frames on one page fire a single undo event, and that an empty map registers nothing. A copy should keep its saved values when the command it came from takes another request. The existing path deserves its own checks too: an event with `isUndoable()` false registers nothing, and redo on a replacement frame puts the image into that frame.

@@ -8,28 +8,26 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds an image to the picture frame in a book page.
  * <br>&nbsp;<br>
  * The command handles an {@link com.bridevik.photobook.command.event.ImageAddEvent image add request}
- * whose source is the picture frame.
+ * whose source is the picture frame. Several frames can be filled at once with
+ * {@link #addImages(Map) addImages}, which makes one undo step for all of them.
  */
 public class ImageAddCommand extends SimpleCommand {
     private static final long serialVersionUID = 1L;
 
     
-    /** The picture frame where an image should be added. */
-    private PictureImage picture;
-    
-    /** An image file to be added to the picture frame. */
-    private File image;
-    
-    /** Saved image file. Used to restore the previous image when the command is undone. */
-    private File savedImage;
-    
-    /** Saved image color operations. Used to restore the image color settings when the command is undone. */
-    private ImageColorOpsVector saveColorOps = null;
+    /** The picture frames to fill with their images, in the order in which they are filled. */
+    private List<Placement> placements = new ArrayList<Placement>();
 
     /** False when the image is added as part of another command, which registers the undo. */
     private boolean undoable = true;
@@ -49,10 +47,9 @@
         super(command);
         
         window = command.window;
-        picture = command.picture;
-        image = command.image;
-        savedImage = command.savedImage;
-        saveColorOps = command.saveColorOps;
+        for (Placement placement : command.placements) {
+            placements.add(new Placement(placement));
+        }
         undoable = command.undoable;
     }
 
@@ -67,31 +64,50 @@
         }
         
         ImageAddEvent event = (ImageAddEvent)e;
-        picture = (PictureImage)event.getSource();
-        image = event.getImage();
+        placements = new ArrayList<Placement>();
+        placements.add(new Placement((PictureImage)event.getSource(), event.getImage()));
         undoable = event.isUndoable();
         doIt();
     }
 
     /**
-     * Adds an image to the picture frame.
+     * Puts images into several picture frames as one undo step. An empty map does nothing.
+     * 
+     * @param images the image file for each picture frame, filled in the order of the map
+     */
+    public void addImages(Map<PictureImage, File> images) {
+        placements = new ArrayList<Placement>();
+        for (Map.Entry<PictureImage, File> entry : images.entrySet()) {
+            placements.add(new Placement(entry.getKey(), entry.getValue()));
+        }
+        undoable = true;
+        doIt();
+    }
+
+    /**
+     * Adds the images to their picture frames. Does nothing when there is no frame to fill.
      * 
      * @see com.bridevik.photobook.command.Command#doIt()
      */
     public void doIt() {
-        addImage();
+        if (placements.isEmpty()) {
+            return;
+        }
+
+        applyImages();
         if (undoable) {
             window.registerCommand(this);
         }
     }
 
     /**
-     * Stores the current image and color settings and sets the new image file to the picture frame.
-     */
-    private void addImage() {
-        savedImage = picture.getImagePath();
-        saveColorOps = picture.getColorOps();
-        picture.formatPicture(image);
+     * Stores the current image and color settings of every frame and sets the new image files.
+     * The image list and the picture editor are refreshed once, after the last frame.
+     */
+    private void applyImages() {
+        for (Placement placement : placements) {
+            placement.apply();
+        }
         window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
         // the selected frame now holds a picture: fit frame, enhance and remove image apply
         window.getUIContext().getPictureEditor().updateActiveItemsState();
@@ -105,35 +121,49 @@
     }
 
     /**
-     * Sets the previous image to the picture frame.
+     * Sets the previous images to the picture frames.
      * 
      * @see com.bridevik.photobook.command.Command#undoIt()
      */
     public void undoIt() {
-        picture.formatPicture(savedImage, saveColorOps);
-        ((EditorPage)picture.getParent()).getDrawingPanel().repaint();
-        ((EditorPage)picture.getParent()).getDrawingPanel().fireUndoEvent();
+        for (Placement placement : placements) {
+            placement.restore();
+        }
+        fireUndoEvents();
         window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
         window.getUIContext().getPictureEditor().updateActiveItemsState();
     }
     
     /**
-     * Re-applies the image to the picture frame.
+     * Re-applies the images to the picture frames.
      * 
      * @see com.bridevik.photobook.command.Command#redoIt()
      */
     public void redoIt() {
-        addImage();
-        ((EditorPage)picture.getParent()).getDrawingPanel().fireUndoEvent();
-
+        applyImages();
+        fireUndoEvents();
+    }
+
+    /**
+     * Fires the undo event once on each drawing panel that shows a frame of this command.
+     */
+    private void fireUndoEvents() {
+        Set<Object> notified = new HashSet<Object>();
+        for (Placement placement : placements) {
+            EditorPage page = (EditorPage)placement.picture.getParent();
+            if (notified.add(page.getDrawingPanel())) {
+                page.getDrawingPanel().fireUndoEvent();
+            }
+        }
     }
 
     /**
      * Re-applies the image to another picture frame, the one that replaced the frame of the first
-     * run (a frame made again by its parent command's redo).
+     * run (a frame made again by its parent command's redo). When the command fills several
+     * frames, only the first one is replaced.
      */
     public void redoIt(PictureImage picture) {
-        this.picture = picture;
+        placements.get(0).picture = picture;
         redoIt();
     }
 
@@ -145,10 +175,7 @@
     public void commit() {
         super.commit();
         window = null;
-        picture = null;
-        image = null;
-        savedImage = null;
-        saveColorOps = null;
+        placements.clear();
     }
 
     /**
@@ -160,4 +187,47 @@
         return new ImageAddCommand(this);
     }
 
+    /**
+     * One picture frame with its new image and with the content it had before.
+     */
+    private static class Placement implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** The picture frame where the image should be added. */
+        private PictureImage picture;
+
+        /** The image file to be added to the picture frame. */
+        private File image;
+
+        /** Saved image file. Used to restore the previous image. */
+        private File savedImage;
+
+        /** Saved image color operations. Used to restore the image color settings. */
+        private ImageColorOpsVector savedColorOps;
+
+        Placement(PictureImage picture, File image) {
+            this.picture = picture;
+            this.image = image;
+        }
+
+        Placement(Placement placement) {
+            this(placement.picture, placement.image);
+            savedImage = placement.savedImage;
+            savedColorOps = placement.savedColorOps;
+        }
+
+        /** Stores the current content of the frame and sets the new image. */
+        void apply() {
+            savedImage = picture.getImagePath();
+            savedColorOps = picture.getColorOps();
+            picture.formatPicture(image);
+        }
+
+        /** Sets the stored content back to the frame and repaints its drawing panel. */
+        void restore() {
+            picture.formatPicture(savedImage, savedColorOps);
+            ((EditorPage)picture.getParent()).getDrawingPanel().repaint();
+        }
+    }
+
 }
